The settings wrapper only gives lenient, default-returning getters for top-level keys. For a nested object it hands back a raw JSONObject, or null when the key is missing. Callers then have to catch checked exceptions and check for null themselves. Nested sections should be readable with the same forgiving behaviour: a missing or malformed section should yield defaults rather than null or an exception.

The class wraps a single JSONObject parsed from a string. Each getter (getString, getInt, getBoolean and the rest) swallows JSONException and returns a fixed fallback: "0", 0, false or null. That fallback behaviour is the whole point of the class. Settings code probably relies on it, reading keys such as JKEY_GID or JKEY_IS_TEST_SERVER without any error handling. The lenience stops at the first level, though. getJSONObject returns a plain org.json JSONObject, and that object's getInt and getString throw checked exceptions. When the key is absent, getJSONObject returns null, so chaining straight off it fails with a NullPointerException.

I want a way to step into a nested object and keep the wrapper's semantics. That takes two pieces. The first is a constructor that wraps an already-parsed JSONObject, so the nested value does not have to go back through a string. The second is a getter that looks up the key and returns a CircleJsonData around the result. I could instead make getJSONObject return a wrapper, but other code may rely on its JSONObject return type, so it stays as is. Re-parsing with new CircleJsonData(obj.toString()) from the caller's side would also work, but it is wasteful and forces every caller to repeat the null check.

A missing key or a non-object value should not return null. That would bring the null problem straight back. The new getter passes the possibly-null result to the new constructor, and the constructor treats null as an empty JSONObject, so every getter on the result falls back to its usual default. Callers who need to tell "absent" from "empty" can still use getJSONObject. For the wrapped object, getOriginalJsonString returns a re-serialised form of that object via toString(), not a slice of the original text. The original text is not available at that point, and the whitespace may differ. The constructor's doc should say that it is built from an already-parsed object.

Take a worked example with settings text {"a":{"b":3}}. Today, getJSONObject("a") followed by getInt("b") needs a try/catch and yields 3. getJSONObject("x") yields null, so chaining fails. With the new getter, getCircleJsonData("a").getInt("b") yields 3. getCircleJsonData("x").getInt("b") yields 0, and getCircleJsonData("x").getString("b") yields "0". If "a" holds a number, such as {"a":5}, getJSONObject throws inside the getter and the result is again an empty wrapper.

One compatibility point remains. A literal new CircleJsonData(null) would become ambiguous between the String and JSONObject constructors. The known callers pass "{}" or a decoded string, so they still compile. Tests should cover nested values being read, a missing key giving defaults, a non-object value giving defaults, and null passed to the new constructor giving an empty object.

@@ -15,6 +15,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 이미 파싱된 JSONObject로부터 데이터를 생성한다.
+	 * null이 입력된 경우에는 빈 데이터로 취급한다.
+	 * @param _jsonObj 감쌀 JSONObject
+	 */
+	public CircleJsonData(JSONObject _jsonObj) {
+		mJsonObj = (_jsonObj != null) ? _jsonObj : new JSONObject();
+		mJsonString = mJsonObj.toString();
 	}
 	
 	public String getOriginalJsonString() {
@@ -115,6 +125,24 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 입력된 key와 같은 key를 가진 데이터를 CircleJsonData 형태로 반환한다.
+	 * 해당 key와 일치하는 데이터가 없거나 JSONObject가 아닌 경우에는 빈 CircleJsonData를 반환한다.
+	 * </pre>
+	 * @param _key Json Data의 key값
+	 * @return 실패시 빈 CircleJsonData를 반환
+	 */
+	public CircleJsonData getCircleJsonData(String _key) {
+		JSONObject retValue = null;
+		
+		try {
+			retValue = mJsonObj.getJSONObject(_key);
+		} catch (JSONException e) {}
+		
+		return new CircleJsonData(retValue);
+	}
+	
+	/**
 	 * 입력된 key와 같은 key를 가진 데이터를 JSONArray 형태로 반환한다.
 	 * @param _key Json Data의 key값
 	 */
